The five clock checks, checkTimeFlowOne through checkTimeFlowFive, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read again for each test, so a change of wording or logic has to be made five times and can easily drift. The rule for judging the clock should be written down once, together with its explanation. All five public methods must remain callable as they are today, print the same messages under the same conditions, and read the clock in the same order.

Each of the five checkTimeFlow methods does the same job. It stores System.currentTimeMillis() in startMillis, reads the clock again and tests whether the new value is smaller, and if it is not, reads the clock once more and tests for equality. One of three lines is printed: the time travelling one, the stood still one, or the moving forward one. The code in the five bodies is identical, down to the variable name and the punctuation of the messages.

The trouble is that nothing ties the copies together. The comment describing the reference reading and the effect of a tick between tests sits only in checkTimeFlowOne. Someone who opens checkTimeFlowFour sees two separate calls to System.currentTimeMillis() in one if chain and may take that for an oversight. If they tidy it there, the five methods stop agreeing and nothing in the code signals it.

I want the comparison to live in one private static method, reportTimeFlow, with the five public methods each calling it and doing nothing else. It takes no parameter, because the bodies differ in nothing that could be passed in. It returns nothing, because all they produce is a printed line. It can be static because the logic touches only System and a local variable, never a field or another instance method.

The obvious alternative is to let checkTimeFlowTwo to checkTimeFlowFive call checkTimeFlowOne. That would save a method, but the class is public and not final, and checkTimeFlowOne is a public instance method, so a subclass that overrides it would silently alter the other four as well. Today each method stands alone in that respect. A private static method keeps that independence, and it also avoids suggesting that the first check is somehow the master of the others.

I also considered passing the starting reading in as an argument. That would leave a call to System.currentTimeMillis() in every public method, which is part of the repetition I am trying to remove, and it would put a method call between the reference reading and the first test. Taking the reading inside reportTimeFlow keeps the three reads next to one another, exactly as they are inside each body now.

It is tempting to simplify further and read the clock only once after the reference. I am leaving that alone because it changes results. Take a reference of 5000, a first test that reads 5000 and a second that reads 5001. The present lines print "Ok, time still moving forward", and reportTimeFlow prints the same. With a single later reading of 5000 the output would become "Time stood still!". The messages are the only effect of these methods, so I treat which one appears as behaviour to preserve.

The other paths work out the same way. With a reference of 5000 and a first test that reads 4990, both the present bodies and the shared method print "Time travelling, woo hoo!" and make no third reading. With 5000 on all three reads, both print "Time stood still!". There is one odd corner: if the reads are 5000, 5000 and then 4990, the equality test fails and the forward message appears although the clock has gone back. That happens today in all five methods and will go on happening, since correcting it is a separate decision about what the check ought to say.

The explanation has to travel with the logic. The two comments from checkTimeFlowOne describe the reference reading and the trace for the equal case, and both remain true word for word inside reportTimeFlow, so I carry them over unchanged. The description at the top of the file says that the clock checks compare later readings against an earlier one. That is still right in effect, but it should now say that they do so through one private method, so a reader knows where to look for the rule.

For callers nothing moves. The five names, their public visibility, their empty parameter lists and their void return type stay as they are, and no import is needed because System is always available. The one internal difference is an extra stack frame while the check runs, which nothing in the printed output reveals. Subclasses are safe too: a private static method cannot be overridden, and a subclass that happens to declare a method of the same name does not collide with it.

A test that pins this down would capture System.out, call each of the five methods in turn, and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward from one run to the next. Checking the individual branches would need a clock that can be controlled, and that is a larger design step than this tidying calls for.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless utility methods in four groups: static greeting printers, clock checks,
- * wrapped-exception throwers and empty counting loops. The clock checks compare later readings of
- * System.currentTimeMillis against an earlier one and print the result. The exception methods wrap
+ * wrapped-exception throwers and empty counting loops. The clock checks all run one private method
+ * that compares later readings of System.currentTimeMillis against an earlier one and prints the
+ * result. The exception methods wrap
  * a thrown checked Exception in a RuntimeException. Nothing is stored between calls, so no method
  * depends on another having run first.
  */
@@ -28,41 +29,15 @@
     }
 
     public void checkTimeFlowOne() {
-        // Reference reading in milliseconds of wall-clock time; it is the only value the later
-        // tests compare against.
-        long startMillis = System.currentTimeMillis();
-        // Trace for the equal case: startMillis 5000 and this read 5000, so the test fails; the
-        // next read is also 5000, so Time stood still! prints. Because each test reads the clock
-        // anew, a tick between them sends control to the else branch instead.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -74,14 +49,7 @@
     }
 
     public void checkTimeFlowFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -98,14 +66,7 @@
     }
 
     public void checkTimeFlowFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedFailureTwo() {
@@ -175,4 +136,20 @@
             ;
     }
 
+    private static void reportTimeFlow() {
+        // Reference reading in milliseconds of wall-clock time; it is the only value the later
+        // tests compare against.
+        long startMillis = System.currentTimeMillis();
+        // Trace for the equal case: startMillis 5000 and this read 5000, so the test fails; the
+        // next read is also 5000, so Time stood still! prints. Because each test reads the clock
+        // anew, a tick between them sends control to the else branch instead.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
